The custom timer sheet lets a listener pick hours and minutes, but never says at what clock time the countdown will end. People have to do that sum themselves, often late at night. While the sheet is open, its title should also show the resulting end time in the device's own clock format, keep up with the wheel and the passing minutes, and mark an end time on a later day. The success message should give the same time. Picking zero currently leaves confirm silently doing nothing, so confirm should look inactive then, while tapping it behaves as before.

The sheet takes a duration and turns it into a countdown. On confirm, the wheel's time goes through TimeUtils.parseHourMinute, and the result decides what happens next. What the listener usually wants to know is not the duration but the moment it runs out, and nothing in the confirm path works that moment out. The success toast is the fixed radio_audio_timing_success string, so even after confirming, the answer has to be worked out in the head.

The zero case has a related weakness. When the parsed value equals 0, onClick returns straight away, so the sheet stays open with no message and no visible change. That return is sensible, because a countdown of nothing is useless, but the button looks exactly as it does for a valid choice. Both problems come from the same gap: the sheet never reflects what the current selection means until confirm is pressed.

I want one refresh step that reads the wheel and updates the two visible pieces: the title, with the end time after it, and the confirm button, dimmed for zero. The reading itself moves into readSelectedMillis, which confirm uses as well. That way the preview and the countdown cannot interpret the wheel differently, and the expression confirm relies on stays TimeUtils.parseHourMinute(wheelPicker.getTime()).

The obvious trigger would be a change callback on the wheel. I don't know that WheelTimePicker offers one, and it would only solve half the problem anyway: the end time also moves when nobody touches the wheel, because the clock keeps going. A sheet left open for three minutes would show a time three minutes stale. So some periodic work is needed in any case, and a single main-thread ticker covers both causes. I settle on 250 milliseconds, which should feel prompt after a spin and costs very little: one string parse and one time format per tick.

To stop that ticking from turning into constant layout work, I remember the end time last shown and leave the title alone when the new one is equal. Since the clock format has minute precision, the title normally changes only when the selection or the minute does. The alpha on confirm is set every time; it is a trivial property write and needs no bookkeeping.

The ticker has to live only while the sheet is visible. Starting it in onStart and removing it in onStop gives that, and covers going to the background as well as closing. On return, onStart runs the refresh immediately, so a stale time isn't left waiting for the first delay. I remove any pending callback before starting, so two chains can never run side by side. Between those two callbacks the fragment is attached, so getContext is safe for formatting and for the colour lookup.

The end time is the current wall clock plus the selected milliseconds, formatted with Android's DateFormat.getTimeFormat, so it follows the user's 12-hour or 24-hour setting. Suppose the device uses the 24-hour format, the clock reads 21:52 and the wheel is on five minutes, which parses to 300000. Today the title is whatever the layout gives it, call it T, and confirming shows the plain success text. With the change the title reads "T → 21:57", and confirming shows the success text followed by " → 21:57".

A longer choice may cross midnight. At 21:52 with two and a half hours selected, the end is at 00:22 tomorrow. A bare 00:22 is probably understood, but it is easy to misread at a glance, so I append a day count and the title becomes "T → 00:22 +1". I count calendar days with Calendar instead of dividing by 24 hours, because a day with a clock change is not 24 hours long and a division would sometimes be off by one. The loop moves one day at a time from now to the end date. It only runs for positive durations, so the end is never before the start and it always finishes.

I use an arrow and a plus sign instead of a sentence. A phrase such as "ends at" would need a new string resource in every supported language, which is a wider change than this sheet calls for, while the arrow and the number read the same everywhere. The end time is drawn a little smaller and in an accent colour so that the original title stays the dominant part. I keep it on the title's own line, since a second line could be clipped if the header has a fixed height; the layout still has to be checked for a width limit on that view.

For zero I considered disabling confirm outright. That would look right, but it would also swallow the tap, and the analytics event is built in onClick before the selection is checked. Disabling would therefore quietly drop events that are built today. Dimming to 0.4 alpha signals the state and leaves the click path untouched: a tap at zero still builds the event, still returns, and still keeps the sheet open. The comment beside the return should say so, because otherwise someone will be tempted to tidy it into a disabled button.

The existing code treats exactly zero and positive values separately: zero returns early, and the toast sits behind a check for greater than zero. That suggests the parser may be able to return a negative number, though I would have to check it. I mirror the distinction: the button is dimmed only for exactly zero, since only zero is rejected, and an end time is shown only for a positive value. A negative result would leave the title plain, which is better than displaying a time in the past.

The plain title has to be captured before anything is added to it, otherwise each refresh would stack another arrow. onCreateView is the right place: the view has just been inflated, and I take its text there and clear the remembered end time. If the view is created again, the new title view starts clean and the first refresh fills it in, with no leftover value from the earlier view making it skip the update. When the wheel goes back to zero, the captured text is put back as it was.

For callers nothing moves. The sibling sheet shows this one through show with the fragment manager and the tag, and newInstance keeps its signature and arguments. What a user will notice is the longer title, the longer success message and the dimmed button. The values passed to TimingCloseManager are not affected, because the selected duration is the same number it is today.

A test should pin the confirm behaviour first: zero leaves the sheet open and the button at 0.4 alpha, and a positive choice brings it back to full. It should then check that the title gains exactly one end time after several refreshes, that it reverts to the captured text at zero, that a duration crossing midnight carries +1 while one ending the same day carries nothing, and that no callback is left pending after onStop. By hand, I would also try both clock formats and leave the sheet open over a minute boundary.

@@ -5,7 +5,9 @@
  * arguments and styles the wheel. onViewCreated gives the view a rounded background, and
  * onActivityCreated places the window at the bottom at full width with no dimming. On confirm, an
  * analytics event is built and the picked time is parsed to milliseconds; a non-zero value is
- * handed to TimingCloseManager as a countdown before the dialog closes.
+ * handed to TimingCloseManager as a countdown before the dialog closes. While the dialog is
+ * started, a ticker keeps the clock time at which the picked countdown would end next to the
+ * title, and dims the confirm button as long as the picked time is zero.
  */
 package com.solrino.radio.view;
 
@@ -13,6 +15,14 @@
 import android.content.DialogInterface;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.format.DateFormat;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -39,6 +49,8 @@
 import app.log.AppLogger;
 import app.time.TimeUtils;
 
+import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 
 public class RadioTimedCustomSelectFragment extends DialogFragment implements View.OnClickListener {
@@ -50,6 +62,17 @@
      * The stored value is sent as the analytics clickType when the selection is confirmed.
      */
     public static final String KEY_SELECT_POSITION = "SelectPosition";
+    /**
+     * Delay between two readings of the wheel. The end time also moves with the clock, so it has
+     * to be refreshed even when the wheel is left alone.
+     */
+    private static final long PREVIEW_INTERVAL_MILLIS = 250L;
+    // Size of the end time relative to the title text it follows.
+    private static final float PREVIEW_TEXT_SCALE = 0.8f;
+    private static final float CONFIRM_ALPHA_READY = 1f;
+    private static final float CONFIRM_ALPHA_ZERO = 0.4f;
+    // An arrow needs no translation: "title -> end time".
+    private static final String STOP_TIME_SEPARATOR = " \u2192 ";
     private TextView cancelView;
     private WheelTimePicker wheelPicker;
     private TextView confirmView;
@@ -58,6 +81,18 @@
     private long radioDramaId = 0;
     private long radioDramaSetId = 0;
     private int selectPosition = 0;
+    // The title as the layout defines it, without any end time.
+    private CharSequence baseTitle;
+    // The end time currently shown after the title, or null while the title is plain.
+    private String shownStopTime;
+    private final Handler previewHandler = new Handler(Looper.getMainLooper());
+    private final Runnable previewTicker = new Runnable() {
+        @Override
+        public void run() {
+            refreshPreview();
+            previewHandler.postDelayed(this, PREVIEW_INTERVAL_MILLIS);
+        }
+    };
 
 
     /**
@@ -94,6 +129,73 @@
 
     }
 
+    /**
+     * The duration picked on the wheel, used for both the preview and the countdown.
+     */
+    private long readSelectedMillis() {
+        return TimeUtils.parseHourMinute(wheelPicker.getTime());
+    }
+
+    /**
+     * Brings the title and the confirm button in line with the wheel and the current time.
+     */
+    private void refreshPreview() {
+        long selectedMillis = readSelectedMillis();
+        confirmView.setAlpha(selectedMillis == 0 ? CONFIRM_ALPHA_ZERO : CONFIRM_ALPHA_READY);
+
+        String stopTime = selectedMillis > 0 ? formatStopTime(selectedMillis) : null;
+        // Most ticks change nothing, so the title is only set again for a new end time.
+        if (TextUtils.equals(stopTime, shownStopTime)) {
+            return;
+        }
+        shownStopTime = stopTime;
+        if (stopTime == null) {
+            titleView.setText(baseTitle);
+        } else {
+            titleView.setText(buildPreviewTitle(stopTime));
+        }
+    }
+
+    private CharSequence buildPreviewTitle(String stopTime) {
+        SpannableStringBuilder title = new SpannableStringBuilder(baseTitle);
+        int start = title.length();
+        title.append(STOP_TIME_SEPARATOR).append(stopTime);
+        int color = ContextCompat.getColor(getContext(), R.color.color_915AF6);
+        title.setSpan(new ForegroundColorSpan(color), start, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        title.setSpan(new RelativeSizeSpan(PREVIEW_TEXT_SCALE), start, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return title;
+    }
+
+    /**
+     * Formats the moment a countdown started now would end, in the device's 12 or 24 hour format.
+     * An end on a later day gets the number of days appended, for example "00:22 +1".
+     */
+    private String formatStopTime(long durationMillis) {
+        long now = System.currentTimeMillis();
+        long stopAt = now + durationMillis;
+        String clock = DateFormat.getTimeFormat(getContext()).format(new Date(stopAt));
+        int days = countDaysBetween(now, stopAt);
+        return days > 0 ? clock + " +" + days : clock;
+    }
+
+    /**
+     * Counts calendar days, not blocks of 24 hours, so days with a clock change are right too.
+     * The end must not lie before the start.
+     */
+    private static int countDaysBetween(long startMillis, long endMillis) {
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(startMillis);
+        Calendar end = Calendar.getInstance();
+        end.setTimeInMillis(endMillis);
+        int days = 0;
+        while (day.get(Calendar.YEAR) != end.get(Calendar.YEAR)
+                || day.get(Calendar.DAY_OF_YEAR) != end.get(Calendar.DAY_OF_YEAR)) {
+            day.add(Calendar.DAY_OF_YEAR, 1);
+            days++;
+        }
+        return days;
+    }
+
     public static RadioTimedCustomSelectFragment newInstance(String selectType, long radioDramaId, long radioDramaSetId, int position) {
         RadioTimedCustomSelectFragment commentMainDialog = new RadioTimedCustomSelectFragment();
         Bundle mBundle = new Bundle();
@@ -145,8 +247,9 @@
                     .setPage("Android_RadioFragment")
                     .setExtras(map)
                     .build();
-            long selectTimeInMillis = TimeUtils.parseHourMinute(wheelPicker.getTime());
+            long selectTimeInMillis = readSelectedMillis();
             // A zero result returns before dismiss, so the dialog stays open for another choice.
+            // The button is only dimmed then, not disabled, so that the event above is still built.
             if (selectTimeInMillis == 0) {
                 return;
             }
@@ -164,7 +267,8 @@
             if (selectTimeInMillis > 0) {
                 AppLogger.radioInfo(TAG,"timed success Custom timeInMillis = " + selectTimeInMillis);
 
-                ToastUtils.showText(getString(R.string.radio_audio_timing_success));
+                ToastUtils.showText(getString(R.string.radio_audio_timing_success)
+                        + STOP_TIME_SEPARATOR + formatStopTime(selectTimeInMillis));
             }
 
         }
@@ -191,8 +295,26 @@
         cancelView.setOnClickListener(this);
         confirmView.setOnClickListener(this);
 
+        // Taken before the first refresh, so an end time never becomes part of the plain title.
+        baseTitle = titleView.getText();
+        shownStopTime = null;
+
         initData();
         return v;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Runs once right away, then keeps itself going until onStop.
+        previewHandler.removeCallbacks(previewTicker);
+        previewTicker.run();
+    }
+
+    @Override
+    public void onStop() {
+        previewHandler.removeCallbacks(previewTicker);
+        super.onStop();
     }
 
     @Override
